On a tablet, an unfolded foldable or a phone in landscape, the settings page stretches each card across the whole window. The chips and buttons sit at the far left of a mostly empty card, and everything is stacked in one long scroll. When the page has about 720dp or more to work with, it should show the cards in two columns: Theme and sort on the left, Account and About on the right. Screen readers should finish the left column before starting the right. Narrower windows must keep today's single column, in the same order and with the same spacing.

The page body is a single scrolling Column with 16dp of padding and 12dp between its children, and each child is a SettingsCard. SettingsCard calls fillMaxWidth, so every card is as wide as the window minus 32dp. Nothing in the layout looks at how much room there is. On a phone in portrait that is exactly right, but on anything wide it wastes the space and still makes the user scroll.

Two windows show the difference. At 360dp wide, each card is 328dp, and with the 16dp inner padding its content has 296dp. At 1280dp wide, each card becomes 1248dp, and the theme chips huddle at the left of a 1216dp row. The sort, Account and About cards still follow one below the other, although there is room for two of them side by side.

With two columns, the 1280dp window loses 32dp to the outer padding and 12dp to a gap, which leaves 618dp for each card. Theme and Account start at the same height, with sort and About beneath them. The 360dp window falls below the threshold and gets the same single column as now, with 328dp cards in the order Theme, sort, Account, About. That second result matters as much as the first, because narrow windows must not notice this change.

I set the threshold by asking when a column is no worse than a small phone. At 720dp, two columns come out at 338dp each, and the content inside a card has 306dp. That is slightly more than the 296dp the same content gets at 360dp today. The theme chips sit in a plain Row that does not wrap, so a lower threshold could squeeze them more than a common phone already does. With 720dp I can leave that Row alone.

The decision has to rest on the space the page actually receives, not on the screen. In split screen, a large tablet can hand the app a narrow strip, and a check on the device type would pick two columns there. So I wrap the body in BoxWithConstraints with the Scaffold padding applied outside it, and compare its maxWidth with the threshold. Any horizontal padding the Scaffold passes down is then already subtracted. BoxWithConstraints comes from the same foundation layout package as Row and Column, so no new dependency is needed.

I considered a staggered or adaptive grid, which would choose the number of columns by itself. For four fixed cards it brings more than it solves: a lazy container with its own scroll state, and card placement that depends on measured heights. I would rather state the grouping outright. How the page looks and what the app stores go on the left, while the account and app information go on the right. Simply capping the width of a single column would also cure the stretching, but it would leave the long scroll and the empty margins.

Both arrangements need the same four cards, and writing their bodies twice would invite drift. So each card becomes a small private composable that takes just the values and callbacks it needs: ThemeCard, SortCard, AccountCard and AboutCard. Their contents move over as they are, including the chip labels, the guest text, the spinner during sign-in and the fallback line for a missing email. The two branches then read as nothing more than a list of cards per column. The explanatory comments travel with the code they explain.

The account card no longer needs the context itself. The page passes it a lambda that calls onSignInGoogle with the context it already holds, so the callback still receives the same object. AboutCard does need the context, because the content holder takes it, and it needs showPrivacy as a MutableState so the holder can still be handed the state object rather than a copy of its value. That calls for one extra runtime import. The sort and about holders are constructed and invoked just as before, inside a SettingsCard, so their Content still runs in the card's column scope.

Scrolling deserves some care. I put the scroll on the container around both columns, not on each column separately. Two independently scrolling halves would be awkward for four short cards, and one of them could sit scrolled away unnoticed. The scroll state is remembered before the branch, so a live resize across the threshold keeps the same state object instead of starting at the top. The offset may land on a different card, since the heights differ, and it is limited to whatever the new layout can scroll.

A resize across the threshold does compose the cards anew, because they sit in a different branch. For the cards in this file that costs nothing, as they hold no remembered state and take everything as parameters. The privacy flag comes from outside the branch, so an open dialog stays open. The two content holders probably hold no state worth keeping either, but that still has to be checked. If one of them does, movable content would be the remedy, and I don't want to add that on a guess.

Screen readers are the less obvious consequence of two columns. By default, the reading order follows position from top to bottom, so with cards side by side a reader could hop between the Theme and Account cards and back. I mark each column as a traversal group, which keeps its children together and makes the left column finish before the right one begins. In the single column this groups cards that are already consecutive, so the order there stays as it is.

The spacing also needs one home. The 12dp between cards now sits in a small CardColumn composable that serves the single column and both halves, and the Row uses the same 12dp between the columns. The 16dp outer padding stays after the scroll modifier, so it still scrolls with the content. The comment in SettingsCard says that every card spans the width, which is no longer precise, so it should speak of the card's column. The file's opening comment also gains a sentence about the two arrangements.

The public side does not move: SettingsScreen needs no new parameter, because the width is something the page can measure for itself. Callers pass what they pass now. The internal helpers CardHeader, SortModeChipLabel and ClickableRow also keep their signatures, so the content holders have nothing to adapt to.

A UI test should host the page at fixed sizes. At 719dp, the Account header should sit below the Theme header, and at 720dp the two should share a top edge with Account to the right. At both sizes, tapping a theme chip should report the chosen mode, and tapping sign-in as a guest should invoke the callback once. Resizing from one arrangement to the other with the privacy dialog open should leave it open. The reading order I would check by hand with a screen reader, because that is where a mistake would really be felt.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings page from the values and callbacks passed in. Its only state of its own is
- * the scroll position, the snackbar and whether the privacy dialog is open. Theme and sort choices
- * go straight back through their callbacks. The account card switches between a guest sign-in
+ * the scroll position, the snackbar and whether the privacy dialog is open. The cards stand in one
+ * column, or in two side by side when the page is wide enough. Theme and sort choices go straight
+ * back through their callbacks. The account card switches between a guest sign-in
  * button and a signed-in email with sign-out, and the sort and about cards take their bodies from
  * separate content holders. An auth error passed in is shown once in a snackbar and then reported
  * through onAuthErrorShown, so the caller can clear it.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -44,15 +46,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norrotia.app.prefs.SortMode
 import com.norrotia.app.prefs.ThemeMode
+
+// From this width on, each of two columns is at least as wide as the single column on a 360dp
+// phone, so the card contents never get less room than they have there.
+private val TwoColumnMinWidth = 720.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,47 +102,28 @@
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
-        Column(
-            Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            SettingsCard {
-                CardHeader(icon = Icons.Rounded.Palette, text = "Theme")
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One chip for each ThemeMode entry, labelled from the enum name, so SYSTEM
-                    // becomes 'System'; a new entry gets a chip automatically.
-                    ThemeMode.entries.forEach { mode ->
-                        FilterChip(
-                            selected = themeMode == mode,
-                            onClick = { onThemeModeChange(mode) },
-                            label = { Text(mode.name.lowercase().replaceFirstChar { it.uppercase() }) },
-                        )
+        BoxWithConstraints(Modifier.padding(padding)) {
+            // Remembered ahead of the branch, so a resize that switches the arrangement keeps the
+            // scroll position as far as the new height allows.
+            val scrolled = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row(scrolled, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    CardColumn(Modifier.weight(1f)) {
+                        ThemeCard(themeMode, onThemeModeChange)
+                        SortCard(noteCount, sortMode, onSortModeChange)
+                    }
+                    CardColumn(Modifier.weight(1f)) {
+                        AccountCard(email, isGuest, signingIn, { onSignInGoogle(context) }, onSignOut)
+                        AboutCard(context, showPrivacy)
                     }
                 }
-            }
-            // The note count, the current sort mode and its callback go to the sort card's content
-            // holder, whose Content runs in the card's column scope.
-            SettingsCard { with(SettingsScreenSortCardContent(noteCount, sortMode, onSortModeChange)) { Content() } }
-            SettingsCard {
-                CardHeader(icon = Icons.Rounded.AccountCircle, text = "Account")
-                if (isGuest) {
-                    Text("You're a guest. Sign in to keep your notes with your Google account.")
-                    // Disabled while a sign-in is running, so a second picker cannot be started;
-                    // the spinner replaces the label meanwhile.
-                    Button(onClick = { onSignInGoogle(context) }, enabled = !signingIn) {
-                        if (signingIn) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                        else Text("Sign in with Google")
-                    }
-                } else {
-                    // A signed-in user without a usable email sees a generic line.
-                    Text(email ?: "Signed in")
-                    OutlinedButton(onClick = onSignOut) { Text("Sign out") }
+            } else {
+                CardColumn(scrolled) {
+                    ThemeCard(themeMode, onThemeModeChange)
+                    SortCard(noteCount, sortMode, onSortModeChange)
+                    AccountCard(email, isGuest, signingIn, { onSignInGoogle(context) }, onSignOut)
+                    AboutCard(context, showPrivacy)
                 }
-            }
-            SettingsCard {
-                CardHeader(icon = Icons.Rounded.Info, text = "About")
-                // The holder gets showPrivacy, so a row inside it can open the dialog below.
-                with(SettingsScreenAboutCardContent(context, showPrivacy)) { Content() }
             }
         }
     }
@@ -155,10 +145,64 @@
 }
 
 @Composable
+private fun CardColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // A traversal group, so a screen reader finishes one column before it moves to the next.
+    Column(
+        modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+@Composable
 private fun SettingsCard(content: @Composable ColumnScope.() -> Unit) {
-    // Every settings card spans the width, with 16dp inner padding and 8dp between its children.
+    // Every settings card spans its column, with 16dp inner padding and 8dp between its children.
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+    }
+}
+
+@Composable
+private fun ThemeCard(themeMode: ThemeMode, onThemeModeChange: (ThemeMode) -> Unit) {
+    SettingsCard {
+        CardHeader(icon = Icons.Rounded.Palette, text = "Theme")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One chip for each ThemeMode entry, labelled from the enum name, so SYSTEM becomes
+            // 'System'; a new entry gets a chip automatically.
+            ThemeMode.entries.forEach { mode ->
+                FilterChip(
+                    selected = themeMode == mode,
+                    onClick = { onThemeModeChange(mode) },
+                    label = { Text(mode.name.lowercase().replaceFirstChar { it.uppercase() }) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccountCard(
+    email: String?,
+    isGuest: Boolean,
+    signingIn: Boolean,
+    onSignIn: () -> Unit,
+    onSignOut: () -> Unit,
+) {
+    SettingsCard {
+        CardHeader(icon = Icons.Rounded.AccountCircle, text = "Account")
+        if (isGuest) {
+            Text("You're a guest. Sign in to keep your notes with your Google account.")
+            // Disabled while a sign-in is running, so a second picker cannot be started; the
+            // spinner replaces the label meanwhile.
+            Button(onClick = onSignIn, enabled = !signingIn) {
+                if (signingIn) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                else Text("Sign in with Google")
+            }
+        } else {
+            // A signed-in user without a usable email sees a generic line.
+            Text(email ?: "Signed in")
+            OutlinedButton(onClick = onSignOut) { Text("Sign out") }
+        }
     }
 }
 
@@ -171,6 +215,13 @@
         Spacer(Modifier.width(8.dp))
         Text(text, style = MaterialTheme.typography.titleMedium)
     }
+}
+
+@Composable
+private fun SortCard(noteCount: Int, sortMode: SortMode, onSortModeChange: (SortMode) -> Unit) {
+    // The note count, the current sort mode and its callback go to the sort card's content holder,
+    // whose Content runs in the card's column scope.
+    SettingsCard { with(SettingsScreenSortCardContent(noteCount, sortMode, onSortModeChange)) { Content() } }
 }
 
 @Composable
@@ -184,6 +235,15 @@
             SortMode.TITLE -> "Title"
         }
     )
+}
+
+@Composable
+private fun AboutCard(context: Context, showPrivacy: MutableState<Boolean>) {
+    SettingsCard {
+        CardHeader(icon = Icons.Rounded.Info, text = "About")
+        // The holder gets showPrivacy, so a row inside it can open the page's privacy dialog.
+        with(SettingsScreenAboutCardContent(context, showPrivacy)) { Content() }
+    }
 }
 
 @Composable
